The first-page and plain page loads of the comment screen put comments whose formatted text is empty into the list without a header id, title or total. The first page already drops such entries from page 0, and load-more drops them entirely, so one screen treats the same kind of comment in two ways. A screen should be able to ask, when it constructs its presenter, for empty comments to be left out of these loads too. Screens that do not ask must keep exactly the list they get today, including order, headers and totals.

The awkwardness is in how the two list loads treat a comment with empty formatted text. In loadFirstPage, the loop over page 1 checks StringUtils.isEmpty on the formatted text and, only when there is text, sets header id 2, the title 最新评论 and the total, and calls delTag. After the loop, list.addAll takes the whole of page 1 regardless. So the check governs the tagging and not the membership, and an empty comment goes into the result carrying whatever header fields it arrived with. Page 2 is handled the same way.

loadPage repeats the pattern for both pages it merges: tag the items that have text, then add all of them. Its own comment says so, stating that items with empty formatted text are added untagged. This is evidently a known behaviour and not an accident I can simply correct for everyone.

Elsewhere the class takes the opposite view. The description of loadFirstPage says only page-0 items with isgood 0 and non-empty formatted text are kept, and the description of loadMore says it keeps only items meeting those same two conditions. A user who opens the list and then scrolls can therefore meet an empty entry in the first part and never one in the part loaded later. An entry without the header id also probably falls outside the group its neighbours belong to, though that depends on how the view uses the id.

I don't want to change the default. CommentFragment, InCommentFragment and InvestmentLayout each construct this presenter with just the view, and CommentFlowTest does the same before calling loadFirstPage. Any of them may rely on the list it gets now, if only by its size. So the present result stays what a one-argument construction gives, and leaving out empty comments becomes something a screen chooses.

For where the choice lives, I considered a parameter on the load methods. They override the contract's methods, so a new parameter would mean changing CommentContract as well, or adding overloads reachable only through the concrete type. A setter has a similar drawback: a screen may hold the presenter through the interface, and a setter could be called between two loads, leaving one list built under each rule. Whether a screen wants empty comments is a property of the screen, so it belongs in the constructor, where a final boolean field settles it once. The existing constructor delegates with false.

The second decision is how to apply the choice in four loops. Adding a condition to each would be the most literal way, but the addAll calls would have to turn into per-item adds anyway, and four copies of the tag-or-skip rule could drift apart. The four loops are the same apart from which page they read: same header id, same title, same total taken from page 0. So I move that rule into one private method, appendLatest, which receives the target list, the page's items and the total. An item with text is tagged and added; an item without text is added untouched unless hideBlankComments is set.

Merging the tagging and the adding into one pass does not disturb order. Today a page is walked and then appended in its own order; in the new method each item is appended as it is walked, so the sequence is identical. Page 1 still comes before page 2 in loadFirstPage, and page 1 before page 0 in loadPage.

Take a concrete loadFirstPage case. Page 1 holds three comments with texts "a", "" and "b", page 2 holds two with "c" and "", page 0 reports a total of 57 and contributes two qualifying items. Under the present lines the list has 7 entries; the second and the fifth are empty and have not been given header id 2 or the total 57. With the one-argument constructor the new code gives the same 7 entries in the same state. With the option set, it gives 5: "a", "b", "c" and the two from page 0, every one of them tagged with total 57.

For loadPage, say page 1 holds "" and "x", page 0 holds "y", and both report non-zero totals. Today the list is the empty comment, "x", "y", three entries with the first untagged. By default that remains so; with the option it is "x", "y". No isgood filter comes into this method either way, and I leave that alone, because the choice is about empty text only.

The total deserves a thought. One could argue that if empty comments are hidden, the number on the header should shrink too. I don't think so: the total is the server's count taken from page 0, and the pages fetched may hold only part of it, so subtracting the empties seen so far would give a figure that means nothing in particular. The items keep the server's total.

There is one small shift in evaluation. At present page 0's total is read inside the loop, only for items that have text; now it is read once per call, even if the page is empty or all blank. That matters only if page 0's data were missing, and in both methods the check of page 0's total against 0 follows straight afterwards and would fail on the same missing data. So no response that works today stops working, and the guards around the pages stay as they are: the item-list checks in loadFirstPage and the non-zero totals in loadPage.

With the option set, a list can become empty where it was not before, when every fetched comment is blank and page 0 contributes nothing. That is the honest result, since there is nothing to read. The framework's page consumer probably turns a zero count into an empty state, but I should check that before a screen switches the option on. It is also worth checking whether StringUtils.isEmpty treats whitespace as empty; I use the same test as now, so the new choice agrees with the existing tagging whatever the answer is.

Several comments need to follow. The file's opening description says empty entries are dropped from some lists and left untagged in others, which becomes true only without the option. The descriptions of loadFirstPage and loadPage need the same qualification, and the remark about where the item total comes from moves up beside the calls, because the line it explained goes into the shared method.

Tests should pin both sides. With the one-argument constructor, the seven-entry example should come back with its empties in place and untagged, which guards the screens that exist now. With the option on, the same responses should give five entries in the order described, each with header id 2 and the page-0 total. A loadPage case with an empty comment on each page would show that both of its pages follow the choice, and a case where all comments are blank would fix the empty list as the expected outcome.

@@ -4,8 +4,9 @@
  * transformers and consumers. Loads that need several requests use Observable.zip, so nothing
  * reaches the view until every request has emitted, and an error from any of them goes to the
  * error consumer instead. Items are given a header id, header title and total and have delTag
- * called before display. Entries with empty formatted text are dropped from some lists and left
- * untagged in others. Results go to the view passed to the constructor.
+ * called before display. Entries with empty formatted text are always dropped from some lists; in
+ * the others they stay untagged, unless the presenter was constructed to hide them. Results go to
+ * the view passed to the constructor.
  */
 package com.nordevan.lgd.biz.news.comment;
 
@@ -44,16 +45,37 @@
      */
     private CommentContract.CommentService service = new CommentRemoteSource();
     private CommentContract.CommentView view;
-
+    /**
+     * Whether loadFirstPage and loadPage leave out every item with empty formatted text. When
+     * false, such items stay in the list without header fields.
+     */
+    private final boolean hideBlankComments;
+
+    /**
+     * Creates a presenter that keeps items with empty formatted text in the lists built by
+     * loadFirstPage and loadPage.
+     */
     public CommentPresenterImpl(CommentContract.CommentView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter for a screen that chooses how items with empty formatted text are
+     * treated. Passing true leaves them out of every list of latest comments; passing false is
+     * the same as using the one-argument constructor.
+     */
+    public CommentPresenterImpl(CommentContract.CommentView view, boolean hideBlankComments) {
         this.view = view;
+        this.hideBlankComments = hideBlankComments;
     }
 
     /**
      * Fetches pages 0, 1 and 2 together (20, 100 and 100 per page) and builds one CommentData,
      * whose items go to setNewDatas. The order is all of page 1, then all of page 2, then only the
      * page-0 items with isgood 0 and non-empty formatted text. For example, 3 items on page 1, 2
-     * on page 2, and 5 on page 0 of which 2 qualify give a list of 7.
+     * on page 2, and 5 on page 0 of which 2 qualify give a list of 7. With hideBlankComments set,
+     * items with empty formatted text on pages 1 and 2 are left out too, so if one of those 3 is
+     * blank the list has 6.
      */
     @Override
     public void loadFirstPage(Object models, String keyLabel, long vipChannel) {
@@ -68,31 +90,14 @@
                     if (commentList.getStatus() == 200 && commentList2.getStatus() == 200) {
                         data.setStatus(200);
                         List<CommentItem> list = new ArrayList<>();
-                        // Every page-1 item is added, but only those with formatted text get the
-                        // header fields and delTag.
+                        // Only items with formatted text get the header fields and delTag; whether
+                        // the others are added depends on hideBlankComments. The total set on each
+                        // item comes from page 0's response, not from the page the item came from.
                         if (commentList2.getData().getItems() != null) {
-                            for (CommentItem item : commentList2.getData().getItems()) {
-                                if (!StringUtils.isEmpty(item.getFormatText())) {
-                                    item.setHeaderId(2);
-                                    item.setHeaderTitle("最新评论");
-                                    // The total set on each item comes from page 0's response, not
-                                    // from the page the item came from.
-                                    item.setTotal(commentList.getData().getTotal());
-                                    item.delTag();
-                                }
-                            }
-                            list.addAll(commentList2.getData().getItems());
+                            appendLatest(list, commentList2.getData().getItems(), commentList.getData().getTotal());
                         }
                         if (commentList3.getData() != null && commentList3.getData().getItems() != null) {
-                            for (CommentItem item : commentList3.getData().getItems()) {
-                                if (!StringUtils.isEmpty(item.getFormatText())) {
-                                    item.setHeaderId(2);
-                                    item.setHeaderTitle("最新评论");
-                                    item.setTotal(commentList.getData().getTotal());
-                                    item.delTag();
-                                }
-                            }
-                            list.addAll(commentList3.getData().getItems());
+                            appendLatest(list, commentList3.getData().getItems(), commentList.getData().getTotal());
                         }
                         // A zero total on page 0 skips its items, so its item list is never read.
                         if (commentList.getData().getTotal() != 0) {
@@ -146,8 +151,9 @@
 
     /**
      * Like loadFirstPage, but it fetches only pages 0 and 1, both with the caller's pageSize, and
-     * keeps every item of both pages, page 1 first and then page 0. No isgood filter applies here,
-     * and items with empty formatted text are added untagged.
+     * keeps the items of both pages, page 1 first and then page 0. No isgood filter applies here.
+     * Items with empty formatted text are added untagged, or left out when hideBlankComments is
+     * set.
      */
     @Override
     public void loadPage(Object models, String keyLabel, long vipChannel, int pageSize) {
@@ -163,26 +169,10 @@
                             // Each page's items are read only when that page reports a non-zero
                             // total. Items on both pages take their total from page 0.
                             if (commentList2.getData().getTotal() != 0) {
-                                for (CommentItem item : commentList2.getData().getItems()) {
-                                    if (!StringUtils.isEmpty(item.getFormatText())) {
-                                        item.setHeaderId(2);
-                                        item.setHeaderTitle("最新评论");
-                                        item.setTotal(commentList.getData().getTotal());
-                                        item.delTag();
-                                    }
-                                }
-                                list.addAll(commentList2.getData().getItems());
+                                appendLatest(list, commentList2.getData().getItems(), commentList.getData().getTotal());
                             }
                             if (commentList.getData().getTotal() != 0) {
-                                for (CommentItem item : commentList.getData().getItems()) {
-                                    if (!StringUtils.isEmpty(item.getFormatText())) {
-                                        item.setHeaderId(2);
-                                        item.setHeaderTitle("最新评论");
-                                        item.setTotal(commentList.getData().getTotal());
-                                        item.delTag();
-                                    }
-                                }
-                                list.addAll(commentList.getData().getItems());
+                                appendLatest(list, commentList.getData().getItems(), commentList.getData().getTotal());
                             }
                             data.setItems(list);
                         } else {
@@ -223,6 +213,25 @@
         disposables.add(disposable);
     }
 
+
+    /**
+     * Appends one page of items to list, in the page's own order. Items with formatted text get
+     * the latest-comments header, the given total and delTag. Items without it are appended as
+     * they are, or skipped when hideBlankComments is set.
+     */
+    private void appendLatest(List<CommentItem> list, List<CommentItem> items, int total) {
+        for (CommentItem item : items) {
+            if (!StringUtils.isEmpty(item.getFormatText())) {
+                item.setHeaderId(2);
+                item.setHeaderTitle("最新评论");
+                item.setTotal(total);
+                item.delTag();
+                list.add(item);
+            } else if (!hideBlankComments) {
+                list.add(item);
+            }
+        }
+    }
 
     /**
      * Requests page 0 with 20 per page. It replaces the response's item list in place with only
